On the article detail screen, pressing the system back key after following a link inside the article closes the whole screen, so the reader loses their place. Back should return to the previous web page first, with loading progress shown, and close the screen only from the first page.

The screen shows an article in a WebView, and the comment on the progress handler speaks of a next navigation, so a reader can move from the article to further pages. The activity has no handling of its own for the system back key, so the key probably falls through to the default and finishes the activity. Someone who opened a related page only to glance at it has to find the article again before confirming it.

I override onBackPressed and ask the WebView whether it has history. If canGoBack is true I call goBack; otherwise I defer to super, so whatever the base class does still applies. I considered giving the title bar arrow the same behaviour, but it calls finish() today and I want to keep that. A page that redirects by script can send the reader forward again on every back step, and then the arrow is the dependable way out. A comment there records the difference.

Going back needs the progress bar too. At present onProgressChanged only sets the value and hides the bar at 100; its comment says shouldOverrideUrlLoading is what shows it again, and a history step does not pass through that callback. Showing the bar directly in onBackPressed would be risky, because a step within the same document may never report 100 and would leave the bar stuck. So I let the reported progress decide visibility: with the bar hidden after an earlier load, newProgress 40 sets a value nobody sees under the present lines, and makes the bar visible under the new ones. At 100 it is hidden in both. The side effect is that any load reporting less than 100 now shows the bar, including ones the page starts itself.

A test should pin that back with two pages in history leaves the activity open and on the first page, that a second back closes it, and that an article with nothing loaded closes at once. The arrow should still finish from any depth. AeticleMessageActivity opens this screen with a plain intent, which is unaffected. Whether the first page needs its original request headers when it is revisited still has to be checked on a device.

@@ -66,6 +66,8 @@
             msgId = intent.getIntExtra("msgId", 0);
         }
         binding.commonTitleView.mBackIv.setVisibility(View.VISIBLE);
+        // The arrow always closes the screen; only the system back key steps through the web
+        // history, see onBackPressed.
         binding.commonTitleView.mBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,6 +177,18 @@
         return this;
     }
 
+    /**
+     * Returns to the previous web page while there is one, and closes the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onStartLoading() {
 
@@ -208,15 +222,13 @@
 
     class MyWebChromeClient extends WebChromeClient {
         /**
-         * Moves the bar as a page loads and hides it at 100. shouldOverrideUrlLoading shows it
-         * again on the next navigation.
+         * Shows and moves the bar as a page loads, also on a step back through the history, and
+         * hides it at 100. shouldOverrideUrlLoading already shows it when a link is followed.
          */
         public void onProgressChanged(WebView view, int newProgress) {
             if (binding.webLoadingPb != null) {
                 binding.webLoadingPb.setProgress(newProgress);
-                if (newProgress == 100) {
-                    binding.webLoadingPb.setVisibility(View.GONE);
-                }
+                binding.webLoadingPb.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
             }
             super.onProgressChanged(view, newProgress);
         }
